A search result decoded from JSON offers no way to ask what kind of result it is. Callers compare the raw class type string and the raw type number themselves. They also call `equals` on a class type that is null whenever the key is missing from the response, which throws instead of simply not matching.

The result should be able to say whether it is a base-education item or a third-party episode. That answer should be safe when the class type or type key is absent. The magic values should live in one place rather than being repeated at each call site.

Today the bean is a plain holder. Gson fills public fields, and the getters hand them back unchanged. Two fields decide how a tapped search result is handled: `classType`, a String, and `type`, an int. Neither the bean nor its comments says which values matter. The click handling in the search screen carries that knowledge itself. It checks `data.getType() == 2` to open the third-party details screen, and otherwise checks `data.getClassType().equals("BASE_EDUCATION")` to open the course unit flow. The literal 2 and the literal string both live in that screen.

The second check has a real fault. `classType` is a String that Gson leaves null when the key is missing from the JSON. Nothing in the bean substitutes a default, and `getClassType` returns the field as it is. So a result without a class type and with a type other than 2 reaches `getClassType().equals(...)` and throws a NullPointerException in the click handler. A result without a class type should simply not count as base education.

What I want is for the bean to answer the two questions the caller asks: is this a base-education result, and is this a third-party episode. The values those answers rest on should be named once, on the bean, as public constants. Any other screen that gets these results then compares against the same values. The bean is the natural home because it is the thing that carries `classType` and `type`. Every caller that branches on them needs exactly these comparisons.

One alternative the code suggests is to make `getClassType` return an empty string instead of null. That would fix the crash at the call site. But it changes what an existing getter returns, and the header comment promises that getters pass values through unchanged. It would also hide the difference between a missing key and an empty one for anyone who cares. Another option is an enum parsed from `classType`. That is heavier than the two comparisons needed, and it would mean deciding what unknown strings map to. I keep the getters untouched and add boolean questions next to them.

For the string comparison I add a small null-safe helper that takes the expected value. It returns `expected != null && expected.equals(classType)`. Putting the constant on the receiving side means a null `classType` simply yields false. A null argument also yields false rather than matching a missing class type, which would otherwise look like a match between two absent values. The base-education check is then that helper called with `CLASS_TYPE_BASE_EDUCATION`, whose value is exactly `"BASE_EDUCATION"`, the same string the caller compares against today. Case and spacing are not normalised, because the present comparison does not normalise them either. Loosening it would change which results take the course unit path.

For the type check I add `TYPE_THIRD_PARTY_EPISODE` with the value 2, matching the literal in the caller. The click handler treats type 2 as the path that reports "第三方剧集" and opens the third-party details screen with both `contentId` and `titleId`. So the name probably describes the value correctly. The existing Javadoc on `type` says a missing key leaves 0 and cannot be told from a stored 0. That matters here only in one direction. An absent type reads as 0, which is not 2, so the episode check is false. I extend that comment to say so, because the new method's behaviour on missing keys follows directly from it.

Two examples. A result whose JSON has `"type": 1` and no `classType` key currently reaches `getClassType().equals("BASE_EDUCATION")` in the caller and throws a NullPointerException. With the new lines, `isBaseEducation()` on that bean returns false and `isThirdPartyEpisode()` returns false. A caller using them falls through to its remaining branch instead of crashing. A result with `"type": 2` and `"classType": "BASE_EDUCATION"` gives true for both. The caller's existing order, which tests type 2 first, still decides between them. That ordering stays a decision for the screen, not the bean.

Nothing existing changes. The fields, their Gson mapping, `parse`, and every getter and setter stay as they are, so the adapter and the search screen compile and behave exactly as before. The constants and methods are purely additive. Switching the search screen over to them is a separate step in that screen. The header comment still holds about getters passing values through, and I add a sentence that the bean now also answers which kind of result it is. One naming risk: Gson serialises instance fields, and static final constants are not picked up as JSON fields. Boolean methods are not fields either. So the decoded shape and the stored JSON format are unaffected.

A test should pin down several cases. The null-safe behaviour: a bean parsed from JSON without `classType` returns false from `isBaseEducation()` and does not throw. The positive case for `"BASE_EDUCATION"`, and a negative case for a differently cased value such as `"base_education"`. The helper with a null argument returning false even when `classType` is null. For the type check, parsing `{}` should give false, `"type": 2` true, and `"type": 3` false. A test should also assert that the constants equal `"BASE_EDUCATION"` and 2, so that a later change to them is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result decoded from JSON by Gson into public fields. Its getters and setters
  * pass values through unchanged. Unlike in AdultSearchContentBean, the title and subtitle getters
- * here can return null, and the cover is reached only through coverUrl.
+ * here can return null, and the cover is reached only through coverUrl. It also answers which kind
+ * of result it is, so callers need not repeat the raw class type string or type number.
  */
 package cn.soldemex.edu.model;
 
@@ -13,6 +14,16 @@
  * Entity is parameterized with a list of this class, while parse returns a single instance.
  */
 public class AdultSearchShortBean extends Entity<List<AdultSearchShortBean>> {
+
+    /**
+     * classType value of a result that belongs to the base education catalogue.
+     */
+    public static final String CLASS_TYPE_BASE_EDUCATION = "BASE_EDUCATION";
+
+    /**
+     * type value of a result that is a third-party episode.
+     */
+    public static final int TYPE_THIRD_PARTY_EPISODE = 2;
 
     public String classType;
     public String contentId;
@@ -28,7 +39,8 @@
     public String titleId;
     /**
      * type and the three type fields after it are ints that stay 0 when their keys are missing, so
-     * a stored 0 cannot be told apart from an absent key.
+     * a stored 0 cannot be told apart from an absent key. An absent type therefore never counts as
+     * a third-party episode.
      */
     public int type;
     public int typeSchool;
@@ -48,6 +60,21 @@
 
     public void setClassType(String classType) {
         this.classType = classType;
+    }
+
+    /**
+     * Compares classType with the given value without failing when classType is missing.
+     * Returns false when either side is null.
+     */
+    public boolean hasClassType(String expected) {
+        return expected != null && expected.equals(classType);
+    }
+
+    /**
+     * True when classType is {@link #CLASS_TYPE_BASE_EDUCATION}; false when it is missing.
+     */
+    public boolean isBaseEducation() {
+        return hasClassType(CLASS_TYPE_BASE_EDUCATION);
     }
 
     public String getContentId() {
@@ -114,6 +141,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is {@link #TYPE_THIRD_PARTY_EPISODE}. An absent type key reads as 0 and so
+     * gives false.
+     */
+    public boolean isThirdPartyEpisode() {
+        return type == TYPE_THIRD_PARTY_EPISODE;
+    }
+
     public int getTypeSchool() {
         return typeSchool;
     }
